The fix-attendance submit logic is more tangled than it needs to be. The request method reads the stored user object and never uses it, which leaves an import that exists only for that dead read. Building the parameter map and sending it are mixed in one method. The bound save command assembles "bound uid and reason, dated today" inline, so adding an out-of-school fix would mean repeating that. The fix-type and tag constants are boxed per-instance fields. Please simplify this without changing what gets sent or how failures are reported.

Today `requestRepairClock` creates a `HashMap`, reads `SPUtils.getInstance().getObject("user_info2")` into `sp_user`, and fills the map with `fixType`, `day`, `uid`, `reason` and the stored `user_token`. It then posts the map to `attendance/fixChild` with `ATTENDANCE_FIXCHILD` as the tag. The `sp_user` local is never used after its assignment, so the lookup and its cast are dead weight. The `UserDataEntity` import exists only for that cast.

The save command calls `requestRepairClock(INSCHOOL, uid, DateUtils.dateToyyyyMMdd(new Date()), reason)`. That combination of "the bound uid and reason, stamped with today's date" is the real unit of behaviour this view model offers. `OUTSCHOOL` is already declared beside `INSCHOOL`, so a second command for out-of-school fixes is the obvious next use. As things stand it would have to copy the whole argument list, date formatting included. I want that combination in one private place that takes only the fix type.

The constants are declared as `private final Integer INSCHOOL = 1` and `OUTSCHOOL = 2`. `INSCHOOL` is passed straight into an `int` parameter, so every call unboxes a wrapper that never needed to exist. `ATTENDANCE_FIXCHILD` is a per-instance `private final int` although it is a fixed tag. All three become `private static final int` with the same names and values. They are private, so nothing outside the class notices.

For the request method, I move the map construction into a private `buildRepairParams` that takes the four request values, adds the token and returns the map. `requestRepairClock` then only posts what that method returns, with the same endpoint, callback and tag. I keep `requestRepairClock` public and its signature unchanged, because other code may call it directly. The comment about the reply arriving in `onSucceed`, `onSucceedString` or `onError` stays, reworded to say it sends the request parameters. The new `requestRepairClockForToday(int fixType)` supplies `uid`, `reason` and today's formatted date, and the save command calls it with `INSCHOOL`. I update that command's comment so it still says it always submits `INSCHOOL` with the current date, now through the helper.

Another option would be to fold everything into `requestRepairClock` and have it read the fields itself. That would break its public four-argument contract and tie it to the bound state. Callers that pass explicit values would lose that ability. Keeping the explicit method and adding a thin field-based wrapper preserves both uses.

Nothing observable changes in the request. The same five keys are put into a `HashMap`, so iteration order is as unspecified as before. The token is still read from `SPUtils` at send time rather than cached. `onError` still compares `type` against `ATTENDANCE_FIXCHILD` and shows "提交失败" only for this call. The one behavioural difference is that `getObject("user_info2")` is no longer called. Its result fed nothing, so the parameters are identical, and any side effect of that read, such as a failing cast on an unexpected stored type, no longer happens. `uid` is still never assigned in this class, so it defaults to 0. That is unchanged and out of scope here.

As an example, take a save click with `reason` bound to "忘记打卡" and `uid` still 0. Currently the posted map holds fixType 1, uid 0, reason "忘记打卡", day set to today's `dateToyyyyMMdd` string and the stored token, tagged 0x101. After the change, `requestRepairClockForToday(1)` forwards the same values, and `buildRepairParams` yields the same five entries under the same tag. A direct call `requestRepairClock(2, 7, "20240101", "")` still posts fixType 2, uid 7, day "20240101", an empty reason and the token.

A test should mock `RetrofitUtils`/`SPUtils`, fire `onSaveOnClickCommand`, and assert the captured map has exactly those five keys with fixType 1 and today's date. It should also assert that the post goes to `attendance/fixChild` with tag 0x101. A second case should call `onError` with 0x101 and with some other tag, and check that only the first shows the toast.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 
-import com.welvorio.xq.contract.UserDataEntity;
 import com.welvorio.xq.network.NetCallBack;
 import com.welvorio.xq.network.RetrofitUtils;
 import com.welvorio.xq.ui.base.title.TitleViewModle;
@@ -28,14 +27,14 @@
      * Request tag sent with the POST and checked in onError, so only failures of this call show
      * the toast.
      */
-    private final int ATTENDANCE_FIXCHILD = 0x101;
+    private static final int ATTENDANCE_FIXCHILD = 0x101;
 
     public String reason = "";
     private int uid;
 
 
-    private final Integer INSCHOOL = 1;
-    private final Integer OUTSCHOOL = 2;
+    private static final int INSCHOOL = 1;
+    private static final int OUTSCHOOL = 2;
 
 
     public RepairClockViewModel(Application application) {
@@ -43,18 +42,30 @@
     }
 
     public void requestRepairClock(int fixType, int uid, String day, String reason) {
+        // Sends the request parameters to attendance/fixChild with this object as callback; the
+        // reply arrives later in onSucceed, onSucceedString or onError.
+        RetrofitUtils.getInstace().postOkHttp("attendance/fixChild",
+                buildRepairParams(fixType, uid, day, reason), this, ATTENDANCE_FIXCHILD);
+    }
+
+    /**
+     * Collects the fields of one fix-attendance request together with the stored user token.
+     */
+    private HashMap<String, Object> buildRepairParams(int fixType, int uid, String day, String reason) {
         HashMap<String, Object> map = new HashMap<>();
-        UserDataEntity.DataBean sp_user = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
-
         map.put("fixType", fixType);
         map.put("day", day);
         map.put("uid", uid);
         map.put("reason", reason);
         map.put("token", SPUtils.getInstance().getString("user_token"));
+        return map;
+    }
 
-        // Sends the map to attendance/fixChild with this object as callback; the reply arrives
-        // later in onSucceed, onSucceedString or onError.
-        RetrofitUtils.getInstace().postOkHttp("attendance/fixChild", map, this, ATTENDANCE_FIXCHILD);
+    /**
+     * Submits a fix of the given type for the bound uid and reason, dated today.
+     */
+    private void requestRepairClockForToday(int fixType) {
+        requestRepairClock(fixType, uid, DateUtils.dateToyyyyMMdd(new Date()), reason);
     }
 
     @Override
@@ -78,9 +89,9 @@
     public BindingCommand onSaveOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Always submits with fixType INSCHOOL (1) and the current date formatted by
-            // DateUtils.dateToyyyyMMdd.
-            requestRepairClock(INSCHOOL, uid, DateUtils.dateToyyyyMMdd(new Date()), reason);
+            // Always submits with fixType INSCHOOL (1); requestRepairClockForToday adds the
+            // bound uid and reason and the current date formatted by DateUtils.dateToyyyyMMdd.
+            requestRepairClockForToday(INSCHOOL);
         }
     });
 }
